An issuance date is accepted or refused for the wrong reasons. If the field's regexp lets it through, month 13 or 00 silently rolls into a neighbouring year and can pass, as can a two-digit year or trailing text. Text that cannot be read as a date makes the check throw. A field without a regexp refuses every date typed.

Accept only a month from 1 to 12, a slash and a four-digit year, no later than the current month, with or without a regexp. Anything else should report the field's regexpError, never an exception. Empty optional dates stay valid.

The issuance-date check has three outcomes today. An empty optional value is valid. A value that matches the field's regexp is parsed with SimpleDateFormat("MM/yyyy", Locale.FRANCE) and compared with now. Everything else fails with rules.regexpError. The weakness is in the middle branch, which trusts the regexp to have proved that the text is a real date, and in the last branch, which treats a missing regexp as a failure.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range month is not an error but simple arithmetic on the calendar. Take a regexp such as [0-9]{2}/[0-9]{4} and suppose that the current month is June 2024. The input 13/2023 matches the regexp, parses to January 2024, lies before now, and gives (true, null). In the same way 00/2024 becomes December 2023 and passes. The user has typed a month that does not exist, and the form accepts it.

The second cause is that parse reads from the start of the text and stops once the pattern is satisfied. With a looser regexp, 05/2023 followed by other characters is accepted because the tail is never examined. The pattern yyyy also takes a short year literally, so 05/23 means May of the year 23, which is safely before today and therefore valid. A regexp can exclude both, but nothing in the check itself does.

The third cause is the exception. If a field's regexp accepts a different separator, for example 05-2023, the call to parse throws a ParseException. Nothing in validate catches it, and checkDepositField returns the result of validate directly, so the exception reaches whoever is checking the field. DepositDynamicFieldsViewModel calls checkDepositField for single values, and in one place uses only the first element of the pair, so it expects an answer and not an exception.

The missing regexp is the opposite problem. isRegexMatchingNotValid returns false when rules.regexp is null, so the generic check lets the text through. Then validate requires regex != null before it even looks at the date, and a perfectly good 05/2023 ends up as false with regexpError. An optional field of this kind can only be left empty, and a mandatory one can never be completed. The existing comment describes this behaviour, but I see no reason to want it: the month and year rule does not need a regexp to make sense.

The smallest repair would be to set isLenient to false and catch ParseException. That handles month 13 and the wrong separator, but it leaves the trailing text and the literal short year, because strictness concerns the range of the fields and not the length of the text. I would then need a ParsePosition and a separate test on the year. At that point the formatter contributes very little, since all I need from the text is two numbers.

So I prefer to read the text directly into a small value with a year and a month, called IssuanceMonth. Its parse function matches the entire text against one or two digits, a slash and exactly four digits, and returns null when the shape is wrong or the month is outside 1..12. Returning null rather than throwing suits the caller, which only has to choose between a valid result and regexpError. I keep one-digit months because SimpleDateFormat reads 5/2023 today, and a field whose regexp allows that form should not start refusing it.

The comparison becomes simpler too. Today the parsed date is the first day of its month at midnight, and it is compared with the present instant, which is an indirect way of saying that the current month passes and the next one does not. With IssuanceMonth being Comparable by year and then by month, the rule is just that issuanceMonth must not be greater than currentMonth. The result is the same for ordinary months, and it also removes the odd instant at exactly midnight on the first, when the present comparison is not strictly before.

Reading the current year out of a Calendar needs some care. The present code compares instants, so the calendar system does not matter. Once I take Calendar.YEAR as a number, it does, because on some Java platforms the default locale can select a calendar with a different year count. I therefore ask for Calendar.getInstance(Locale.FRANCE), which is Gregorian, matches the locale that the formatter uses now, and still takes the default time zone. Calendar.MONTH starts at zero, so the conversion adds 1.

The public validate(value) must keep its signature, because it is a top-level extension that other code may call. I let it work out the current month and hand over to an internal overload that receives that month as a parameter. The split is worthwhile because the rule depends on the clock: a test that cannot choose the current month can only use dates far in the past or far in the future, which leaves the boundary itself unproved. The annotation follows the one already on isRegexMatchingNotValid.

The order of the checks stays meaningful. The empty optional value comes first, so it is valid even though it cannot be parsed. The field's regexp comes next and can still be stricter than the built-in form, for example by demanding two digits for the month. The readable month and the comparison with the current month come last. All failures use regexpError, as they do now, since that is the message the present check already gives for a future date, and I do not want to invent a new text. In checkDepositField an empty mandatory value is still answered earlier, with mandatoryError.

Following the same inputs through the new rule, again with June 2024 as the current month: 13/2023 passes the example regexp, parse returns null because 13 is not in 1..12, and the result is (false, regexpError) instead of (true, null). For a field without a regexp, 05/2023 now skips the regexp test, reads as year 2023 and month 5, is not after year 2024 and month 6, and gives (true, null) where it gives false today. The input 05-2023, under a regexp that admits it, gives (false, regexpError) instead of a ParseException.

I deliberately set no lower limit on the year. The text 05/0202 has four digits, so it still passes unless the field's regexp excludes it. A limit would be a business decision, and nothing here suggests which year it should be; the regexp is the right place for it.

Tests should fix the current month at June 2024 and pin down that 06/2024 passes, 07/2024 fails, and 01/2025 fails, the last one proving that the year is compared before the month. Beyond the boundary, they should cover 00 and 13 as months, a two-digit year, trailing text and a wrong separator under a permissive regexp, a one-digit month, a field with no regexp, and the empty value for both optional and mandatory fields. One case through checkDepositField with a null regexp is also useful, because it exercises the generic check and the date rule together.

@@ -4,7 +4,8 @@
  * zips them with the definitions converted by DepositDefinitionUseCase and passes both to
  * DepositFieldsMapper. hasDynamicCriteriasPage reads the same fields through DepositPageMapper
  * instead. checkDepositField applies the mandatory, regex and issuance-date rules in a fixed
- * order.
+ * order. The issuance-date rule reads the text as a month and a four-digit year, whether or not
+ * the field has a regexp, and refuses any month after the current one.
  */
 package fr.ixvator.feature.newdeposit.usecase
 
@@ -24,7 +25,6 @@
 import javax.inject.Inject
 
 import kotlin.reflect.KClass
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -89,6 +89,8 @@
         return when {
             isTextLengthNotValid(textValue, field) -> Pair(false, field.rules.mandatoryError)
             isRegexMatchingNotValid(textValue, field) -> Pair(false, field.rules.regexpError)
+            // The regex alone does not prove that the text is a real date, so validate reads the
+            // month and the year as well.
             field is ZalraRixField.IssuanceDateField -> field.validate(textValue)
             else -> Pair(true, null)
         }
@@ -102,7 +104,8 @@
     @VisibleForTesting
     internal fun isRegexMatchingNotValid(text: String, zalraRixField: ZalraRixField): Boolean {
         // Empty text never fails here, so optional empty fields pass. matches requires the whole
-        // text to fit the pattern, not a substring.
+        // text to fit the pattern, not a substring. A field without a regexp never fails here
+        // either, so an issuance date without one is judged by its month and year only.
         return if (text.isNotEmpty() && zalraRixField.rules.regexp != null) {
             !zalraRixField.rules.regexp!!.toRegex().matches(text)
         } else false
@@ -123,21 +126,61 @@
     companion object
 }
 
-fun ZalraRixField.IssuanceDateField.validate(value: String): Pair<Boolean, String?> {
+fun ZalraRixField.IssuanceDateField.validate(value: String): Pair<Boolean, String?> =
+    // Locale.FRANCE keeps the calendar Gregorian, whatever the default locale is.
+    validate(value, IssuanceMonth.from(Calendar.getInstance(Locale.FRANCE)))
+
+/**
+ * Checks [value] against the regexp of the field, if it has one, and then as a month and a year
+ * that must not lie after [currentMonth]. Every failure reports regexpError.
+ */
+@VisibleForTesting
+internal fun ZalraRixField.IssuanceDateField.validate(
+    value: String,
+    currentMonth: IssuanceMonth
+): Pair<Boolean, String?> {
     val regex = rules.regexp?.toRegex()
+    val issuanceMonth = IssuanceMonth.parse(value)
 
-    // An empty optional date is valid at once. If the field has no regexp, every other value falls
-    // to the last branch and fails.
-    return if (value.isEmpty() && !rules.isMandatory) {
-        true to null
-    } else if (regex != null && regex.matches(value)) {
-        val monthYearDate = SimpleDateFormat("MM/yyyy", Locale.FRANCE).parse(value)
-        val calendar = Calendar.getInstance().also { it.time = monthYearDate }
-        // The text parses to the first day of that month at midnight. The current month therefore
-        // already counts as past and passes, while any later month fails with regexpError.
-        val beforeToday = calendar.before(Calendar.getInstance())
-        beforeToday to if (beforeToday) null else rules.regexpError
-    } else {
-        false to rules.regexpError
+    return when {
+        // An empty optional date is valid at once, although it cannot be parsed.
+        value.isEmpty() && !rules.isMandatory -> true to null
+        regex != null && !regex.matches(value) -> false to rules.regexpError
+        // The regexp may accept text that is not a real month and year.
+        issuanceMonth == null -> false to rules.regexpError
+        // The current month itself passes, only later months fail.
+        issuanceMonth > currentMonth -> false to rules.regexpError
+        else -> true to null
     }
 }
+
+/**
+ * Month and year of an issuance date, with months counted from 1. Instances are ordered
+ * chronologically.
+ */
+internal data class IssuanceMonth(
+    val year: Int,
+    val month: Int
+) : Comparable<IssuanceMonth> {
+
+    override fun compareTo(other: IssuanceMonth): Int =
+        compareValuesBy(this, other, IssuanceMonth::year, IssuanceMonth::month)
+
+    companion object {
+        private val MONTH_YEAR_REGEX = "([0-9]{1,2})/([0-9]{4})".toRegex()
+        private val VALID_MONTHS = 1..12
+
+        // Returns null when the whole text is not a month and a four-digit year, or when the month
+        // does not exist.
+        fun parse(text: String): IssuanceMonth? {
+            val match = MONTH_YEAR_REGEX.matchEntire(text) ?: return null
+            val (month, year) = match.destructured
+            return IssuanceMonth(year.toInt(), month.toInt())
+                .takeIf { it.month in VALID_MONTHS }
+        }
+
+        // Calendar counts months from 0.
+        fun from(calendar: Calendar): IssuanceMonth =
+            IssuanceMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+}
